The only recognition test feeds one clip: a one-second 440 Hz tone at amplitude 8000, expected to come back as "1000 ms of speech at -15 dBFS". One input cannot show that the reported length and level actually follow the audio. A result that always said 1000 ms and -15 dBFS would pass. I want a second case with a shorter, quieter clip whose expected text differs in both numbers. Building a tone clip should also be easy to repeat with a chosen amplitude and length, rather than each test hand-writing the sample loop.

The single test method builds its input inline. It allocates a 32000-byte little-endian buffer and writes 16000 samples of `8000 * sin(2π·440·i/16000)`. It writes that to a temp file and runs `initApi` and `audio2TextByJson` twice, once without a device address and once with "AA:BB:CC:DD:EE:FF". The final assertion expects "init 403", "true fail 501", "init ok" and "false 1000 ms of speech at -15 dBFS". The comments explain where those numbers come from: 16000 samples of 2 bytes is one second, and amplitude 8000 gives an RMS near 5657, about -15 dBFS against 32768.

That assertion covers the failure codes and the echoed flag well. The recognised text, though, is checked against exactly one clip. Both "1000 ms" and "-15 dBFS" are probably derived from the PCM file, but nothing in the test proves it. A constant answer, or one that ignored the file's size or level, would pass just as well. The gap is in the inputs, not in the assertions, so the fix is a second input whose expected text differs in both numbers.

To make a second clip cheap, I pull the tone generation into a private static helper, `writeTone(int amplitude, int millis)`. At 16 kHz mono there are 16 samples per millisecond, so the sample count is `16 * millis` and the buffer holds twice that many bytes. The loop, the 440 Hz frequency, the 16000 sample rate, the "voice"/".pcm" temp-file prefix and suffix and `Files.write` all stay as they are. Only the amplitude and the length become parameters. `Files.write` and `File.createTempFile` throw `IOException`, so the helper declares that and the file gains an import for `java.io.IOException`.

The alternative the code itself suggests is to leave the first test alone and copy its loop into a second method with different constants. That duplicates the ByteBuffer setup and the sine expression, and the sample count and byte count could drift apart in one copy. With the helper, the byte count follows from the sample count in one place. I prefer that, and the first test then reads `writeTone(8000, 1000)`.

For the new case I pick half a second at amplitude 4000. That gives 8000 samples and 16000 bytes. The RMS of a sine is amplitude divided by √2, so 4000 gives about 2828. Then 20·log10(2828/32768) is about -21.28, six decibels below the first clip's -15.26. I chose that level deliberately. The first clip's -15.26 shows the reported figure is rounded or truncated toward zero, not floored, and -21.28 lands on -21 under either of those rules. The expected text is therefore "500 ms of speech at -21 dBFS". If the recogniser really measures the clip, both numbers change. If it hard-codes anything, this case fails.

Concretely, under the present code a 1000 ms clip at amplitude 8000 yields "1000 ms of speech at -15 dBFS", and there is no second input at all. With the new case, a 500 ms clip at amplitude 4000 initialised with an address and flag true should yield the events "init ok" and "true 500 ms of speech at -21 dBFS". Passing true here, where the first test's success path uses false, also shows true echoed on a success result, not only on a failure.

Edge cases and state: `AiApiUtils` is a singleton and `UteBleClient` likewise, so the new test must not rely on state left by the first test. It sets the device address itself and calls `initApi` before recognising, so test order does not matter. JUnit creates a fresh test instance per method, so the `events` list starts empty each time and the new assertion lists only its own two events.

I keep the file's comments truthful. The header currently says "One Robolectric test", which becomes false, so it now describes both tests. The inline comment in the first test that explained the 32000-byte buffer loses that buffer. I reduce it to the amplitude and level explanation, which still holds, and move the format description (16 kHz mono, 16-bit little endian) onto the helper.

Nothing in the first test's assertion changes. Its four expected events, their order and its inputs remain exactly as before; only the way the PCM file is produced moves into the helper, and the bytes it writes are identical. The new test pins the length and level of the recognised text to the clip, which is the property the single-clip test could not show.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test calls AiApiUtils.initApi and audio2TextByJson twice, first with no device
- * address set on UteBleClient and then with one. It collects every listener result in order.
+ * Robolectric tests for AiApiUtils. The first calls initApi and audio2TextByJson twice, first with
+ * no device address set on UteBleClient and then with one, collecting every listener result in
+ * order. The second checks that the recognised text follows the clip's length and level.
  */
 package com.yc.nadalsdk.ble.open;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -50,17 +52,24 @@
         }
     };
 
-    @Test
-    public void audio2TextByJsonRecognisesThePcmFileOnlyOnceInitialised() throws Exception {
-        // One second of a 440 Hz tone at 16 kHz mono, 16-bit little endian.
-        ByteBuffer pcm = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
-        // 16 000 16-bit samples make 32 000 bytes, which is one second. An amplitude of 8000 has
-        // an RMS near 5657, about -15 dBFS against 32768, the level the expected text names.
-        for (int i = 0; i < 16000; i++) {
-            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+    // Writes a 440 Hz tone at 16 kHz mono, 16-bit little endian, to a temp file. There are
+    // 16 samples per millisecond and two bytes per sample.
+    private static File writeTone(int amplitude, int millis) throws IOException {
+        int samples = 16 * millis;
+        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            pcm.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 16000)));
         }
         File file = File.createTempFile("voice", ".pcm");
         Files.write(file.toPath(), pcm.array());
+        return file;
+    }
+
+    @Test
+    public void audio2TextByJsonRecognisesThePcmFileOnlyOnceInitialised() throws Exception {
+        // One second of the tone at amplitude 8000. Its RMS near 5657 is about -15 dBFS against
+        // 32768, the level the expected text names.
+        File file = writeTone(8000, 1000);
         AiApiUtils api = AiApiUtils.getInstance();
 
         UteBleClient.getUteBleClient().setDeviceAddress(null);
@@ -76,4 +85,18 @@
         // comes back as each result's flag.
         assertEquals(List.of("init 403", "true fail 501", "init ok", "false 1000 ms of speech at -15 dBFS"), events);
     }
+
+    @Test
+    public void audio2TextByJsonReportsTheLengthAndLevelOfAShorterQuieterClip() throws Exception {
+        // Half a second at amplitude 4000: 8000 samples make 16 000 bytes, and the RMS near 2828
+        // is about -21 dBFS, six decibels below the one-second clip above.
+        File file = writeTone(4000, 500);
+        AiApiUtils api = AiApiUtils.getInstance();
+
+        UteBleClient.getUteBleClient().setDeviceAddress("AA:BB:CC:DD:EE:FF");
+        api.initApi(RuntimeEnvironment.getApplication(), 0, 1, initListener);
+        api.audio2TextByJson(true, file, AiApiUtils.AUDIO_TYPE_GPT_WATCH, textListener);
+
+        assertEquals(List.of("init ok", "true 500 ms of speech at -21 dBFS"), events);
+    }
 }
